In tag tables that allow several tags to be selected, picking a run of tags does not work. Shift-clicking or dragging from a tag just selected clears the run, and one unselectable tag in it blocks the change. Select-all fails the same way.

A run should take the state of the row it starts from, selecting or clearing, pass over unselectable tags when selecting, and shrink again when pulled back. Select-all should select every selectable tag. Clicking an unselectable tag should still select nothing, but count as the starting point. Single clicks and single-selection tables stay as they are.

The selection model here treats every call to `setSelectionInterval` as a click. If `index0` is already selected, the whole interval is removed; otherwise the interval is checked for unselectable tags and then applied. That is right when both indices name the same row, because it makes a plain click a toggle. It goes wrong as soon as the interval is a real range.

The cause lies in how `JTable` builds its calls. For a shift-click or a drag it calls `changeSelection` with `extend` true, and with `toggle` forced to false that reaches the model as `setSelectionInterval(anchor, row)`. The anchor is the row last clicked, so normally it has just been selected. The model sees a selected `index0` and removes the range, the opposite of what the gesture means.

Take six rows, 0 to 5, with row 4 unselectable and nothing selected. Clicking row 2 gives the interval 2 to 2 and selects it. Shift-clicking row 5 then gives 2 to 5; under the present lines `index0` is selected, so the range is removed and the selection ends up empty. With the new lines the same two gestures leave rows 2, 3 and 5 selected. A further shift-click on row 3 leaves 2 and 3.

Dragging has a subtler form of the same fault. `JTable` reports mouse movement inside one row as an extension from the anchor to that same row, so the model receives 2 to 2 again and toggles. A slightly unsteady click can flip the row back. The indices alone cannot tell this apart from a second click, so testing `index0 != index1` inside the model is not enough. The information exists only in `changeSelection`, as `extend`, so I pass it to the model there and reset it in a `finally` block. Going through `super.changeSelection` keeps the inherited column handling and scrolling.

I want a range to take the state of the row it starts from. If the click selected the anchor, the range selects; if the click cleared it, the range clears. This suits a table where clicks are toggles, and it makes the unsteady click harmless both ways. The alternative, always selecting, is simpler, but a tiny drag after deselecting a row would select it again. It does reverse one present result: extending from a row that was just cleared adds the range today and will clear it.

Two anchors need care. When there is no usable anchor, `JTable` substitutes row 0, so I compare the index I am given with the model's own anchor, and if they differ the range selects. An anchor on an unselectable tag can never be selected, so it must not count as a cleared row; a range from there selects as well. The price of reading the state from the anchor is that, if code clears the selection while the anchor stays put, the next extension clears rather than selects. One click puts that right, so I accept it.

Clicking an unselectable row currently returns without touching anything, so the anchor stays on some earlier row. A drag begun on row 4 would then extend from row 2. In the multiple-interval mode I therefore move the anchor and lead to the clicked row while leaving it unselected. This also lets the arrow keys step past such a row, since they start from the lead. Listeners may receive an event with an unchanged selection, which should be harmless.

Shrinking needs memory. Clicks accumulate in this table, so a range cannot simply replace everything, and just adding would leave rows behind when a drag is pulled back. I keep the rows that were selected before the range opened and work out each new extent from that set. If row 0 was selected beforehand, dragging from 2 to 5 and back to 3 gives 0, 2 and 3. A `BitSet` suits this well, as it is indexed by row and cheap to compare and clone.

The remembered set must not outlive its range. A non-extending call closes the range at once. For changes that reach the model another way, I compare the present rows with those the range last left, and open a new range if they differ. Sorting is the awkward case, because row numbers then mean different tags and the two sets could match by accident. The table model's resort saves the selected names and restores them through `setSelectedTagNames`, so that method closes the range as well.

Select-all suffers from both faults. The inherited `selectAll` asks for the interval from 0 to the last row, so with row 0 selected everything is cleared, and with row 0 free a single unselectable tag stops the whole change. In the six-row example it selects nothing from an empty table, and I want 0, 1, 2, 3 and 5. It should never clear, so it does not go through the range logic; it adds every selectable row to the present selection and puts the anchor and lead back where they were.

Mandatory selection has to hold for ranges as well. A clearing range can cover everything that is still selected, and in that case I keep the anchor row, matching what the toggle branch does with `index0`. I limit this to clearing ranges, because a selecting range that stays empty has met only unselectable rows, and forcing its anchor in would select a tag that is off limits.

Applying a computed set takes several calls to the superclass, each of which may notify listeners and moves the anchor. I wrap them in `setValueIsAdjusting` and restore the earlier value afterwards, so a drag in progress stays marked as adjusting, and a listener that waits for the settled state gets one final event. Only rows whose state differs are touched, and the anchor and lead are set last.

All of this is limited to `MULTIPLE_INTERVAL_SELECTION`. The dialogs for removing a repository tag and for setting a release tag use the table in single selection, where a range has no meaning, so those calls keep following the existing branches. Intervals that arrive without `extend` also keep the strict check, since I do not know every path that sets rows from code. `DeleteTagsAction` marks tags as unselectable and reads back the selected names, so passing over those tags matters there: a range must never bring one into the result.

A test should pin the six-row example: click 2, extend to 5, extend back to 3, checking the names each time. It should also extend from 2 to 2 and expect no change, click a selected row and extend to see the range cleared, and start a range on row 4. Select-all deserves two cases, with row 0 selected and not. A mandatory table should keep its anchor when a clearing range covers the rest. Finally, a sort between two extensions should open a fresh range.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in four columns (a check mark, the name, the description and the status) for
- * selection. A custom selection model turns each click into a toggle, blocks ranges that contain
- * unselectable tags and, in mandatory mode, keeps at least one row selected. The renderer shows
+ * selection. A custom selection model turns each click into a toggle, gives the rows of a
+ * shift-click or drag the state of the row it starts from, never lets these select unselectable
+ * tags and, in mandatory mode, keeps at least one row selected. The renderer shows
  * the check icon in column 0 on selected rows, bolds the active tag and greys out unselectable
  * ones. Tags are read and selected by name through column 1, and SelectTagTableModel keeps the
  * selection across sorting.
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -81,7 +83,29 @@
     // toggle is forced to false here; toggling is done in
     // SelectTagSelectionModel.setSelectionInterval instead, so a plain click on a selected row
     // clears it.
-    super.changeSelection(rowIndex, columnIndex, false, extend);
+    SelectTagSelectionModel tagSelectionModel = (SelectTagSelectionModel) getSelectionModel();
+    // A drag inside one row reaches the model with the same indices as a click on that row, so the
+    // model has to be told which of the two it is.
+    tagSelectionModel.setExtending(extend);
+    try {
+      super.changeSelection(rowIndex, columnIndex, false, extend);
+    } finally {
+      tagSelectionModel.setExtending(false);
+    }
+  }
+
+
+  /**
+   * Selects every selectable tag if several rows may be selected, and never clears a row then.
+   */
+  @Override
+  public void selectAll() {
+    SelectTagSelectionModel tagSelectionModel = (SelectTagSelectionModel) getSelectionModel();
+    if (tagSelectionModel.allowsRanges()) {
+      tagSelectionModel.selectAllSelectable();
+    } else {
+      super.selectAll();
+    }
   }
 
 
@@ -200,6 +224,23 @@
     private List<String> unselectables = new ArrayList<String>();
     private boolean mandatorySelection = false;
     private final SelectTagTable table;
+    /**
+     * True while the table passes on a shift-click or a drag instead of a plain click.
+     */
+    private boolean extending = false;
+    /**
+     * The row the open range starts from, or -1 when no range is open.
+     */
+    private int rangeAnchor = -1;
+    private boolean rangeSelects = true;
+    /**
+     * The selection from before the range was opened, so that the range can shrink again.
+     */
+    private BitSet rowsBeforeRange = new BitSet();
+    /**
+     * The selection the range last produced; if the rows differ from it, the range is over.
+     */
+    private BitSet rowsAfterRange = new BitSet();
 
 
     public SelectTagSelectionModel(boolean mandatorySelection, SelectTagTable table) {
@@ -210,6 +251,11 @@
 
     @Override
     public void setSelectionInterval(int index0, int index1) {
+      if (extending && allowsRanges()) {
+        extendRange(index0, index1);
+        return;
+      }
+      forgetRange();
       // Only index0 decides: if it is already selected, the whole range is removed, so clicking a
       // selected row deselects it.
       if (super.isSelectedIndex(index0)) {
@@ -224,8 +270,11 @@
         // Any unselectable tag in the range cancels the whole change; for example, a range of rows
         // 2 to 5 with row 4 unselectable selects nothing.
         for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
-          TagTableEntry entry = ((SelectTagTableModel) table.getModel()).getRow(i);
-          if (entry != null && unselectables.contains(entry.getTagName())) {
+          if (!isRowSelectable(i)) {
+            if (index0 == index1 && allowsRanges()) {
+              // The row stays unselected, but a following drag or key press starts from it.
+              moveAnchorAndLead(index0, index0);
+            }
             return;
           }
         }
@@ -255,6 +304,103 @@
 
     public boolean isSelectable(String tagName) {
       return !unselectables.contains(tagName);
+    }
+
+
+    private boolean isRowSelectable(int row) {
+      TagTableEntry entry = ((SelectTagTableModel) table.getModel()).getRow(row);
+      return entry == null || isSelectable(entry.getTagName());
+    }
+
+
+    public void setExtending(boolean extending) {
+      this.extending = extending;
+    }
+
+
+    public boolean allowsRanges() {
+      return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION == getSelectionMode();
+    }
+
+
+    public void forgetRange() {
+      rangeAnchor = -1;
+    }
+
+
+    public void selectAllSelectable() {
+      forgetRange();
+      BitSet rows = getSelectedRowSet();
+      for (int i = 0; i < table.getRowCount(); i++) {
+        if (isRowSelectable(i)) {
+          rows.set(i);
+        }
+      }
+      applySelection(rows, getAnchorSelectionIndex(), getLeadSelectionIndex());
+    }
+
+    /**
+     * Gives the rows from anchor to lead the state of the anchor row, on top of what was selected
+     * before the range was opened. Unselectable tags are passed over when selecting.
+     */
+    private void extendRange(int anchor, int lead) {
+      BitSet current = getSelectedRowSet();
+      if (anchor != rangeAnchor || !current.equals(rowsAfterRange)) {
+        rangeAnchor = anchor;
+        rowsBeforeRange = current;
+        // JTable passes row 0 when there is no usable anchor; such a range selects, and so does
+        // one that starts on an unselectable tag.
+        rangeSelects = anchor != getAnchorSelectionIndex() || isSelectedIndex(anchor)
+            || !isRowSelectable(anchor);
+      }
+      BitSet rows = (BitSet) rowsBeforeRange.clone();
+      for (int i = Math.min(anchor, lead); i <= Math.max(anchor, lead); i++) {
+        if (!rangeSelects) {
+          rows.clear(i);
+        } else if (isRowSelectable(i)) {
+          rows.set(i);
+        }
+      }
+      if (mandatorySelection && !rangeSelects && rows.isEmpty()) {
+        rows.set(anchor);
+      }
+      rowsAfterRange = rows;
+      applySelection(rows, anchor, lead);
+    }
+
+
+    private BitSet getSelectedRowSet() {
+      BitSet rows = new BitSet();
+      for (int i = 0; i <= getMaxSelectionIndex(); i++) {
+        if (isSelectedIndex(i)) {
+          rows.set(i);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Changes only the rows that differ, as one adjustment for the listeners.
+     */
+    private void applySelection(BitSet rows, int anchor, int lead) {
+      boolean wasAdjusting = getValueIsAdjusting();
+      setValueIsAdjusting(true);
+      int last = Math.max(rows.length() - 1, getMaxSelectionIndex());
+      for (int i = 0; i <= last; i++) {
+        if (rows.get(i) && !isSelectedIndex(i)) {
+          super.addSelectionInterval(i, i);
+        } else if (!rows.get(i) && isSelectedIndex(i)) {
+          super.removeSelectionInterval(i, i);
+        }
+      }
+      moveAnchorAndLead(anchor, lead);
+      setValueIsAdjusting(wasAdjusting);
+    }
+
+
+    private void moveAnchorAndLead(int anchor, int lead) {
+      setAnchorSelectionIndex(anchor);
+      moveLeadSelectionIndex(lead);
     }
 
   }
@@ -287,6 +433,8 @@
         }
         // Every row whose name is in the list is collected; names with no row are skipped, and an
         // empty list passes an empty index list.
+        // After a sort the row numbers of an open range stand for other tags.
+        ((SelectTagSelectionModel) getSelectionModel()).forgetRange();
         this.setSelectedRows(idxList,true);
 
     }
